Downloading a file over an existing one is not safe. The download opens the target for writing before the first byte arrives, so a dropped connection, a read timeout or a full disk destroys a previously good copy and leaves a truncated file behind. A body that ends early without any error is saved as if complete. The file cache depends on these files, so one bad download can leave it holding corrupt data. A failed or short download should leave the existing file exactly as it was and should be reported as a failure.

Today FileResponseReader.read opens a FileOutputStream on the target with append set to false and copies the response into it with StreamUtils.writeStreamToStream. The comment next to that call says so: an existing file is truncated. The truncation happens as soon as the stream is opened, which is before any body data has been read. Whatever happens after that point lands on the real file.

There are two ways this goes wrong. First, when the copy throws (a read timeout after the 10 s limit in request, a reset connection, an out-of-space error), the finally block closes the stream and the exception travels up. request catches it as an IOException and rethrows it as an HttpClientException of type Connection. The caller learns that the download failed, but the old content of the file is already gone and a fragment sits in its place. CachedFileDownloader passes the cache file straight into getFile, so a cache entry that was fine before the attempt is probably broken afterwards. Second, if the body simply ends early without an exception, the copy returns a short count. read stores it in _bytes and getFile returns it as a success.

I want the target file touched only once a complete body is on disk. The obvious way is to download into a sibling temporary file and move it over the target at the end. A temporary file in the same directory keeps the rename on one file system, so on Android the final step is a plain rename that replaces the target in one go. I use the target path with ".part" appended. If a leftover with that name exists from an earlier crashed attempt, opening it with append false truncates it, which is what I want. A real user file that happens to carry that exact name would be overwritten, but the cache and download paths that call getFile are probably private to the app.

Another option would be to keep writing in place and delete the target on failure. That only swaps a corrupt file for a missing one and still throws away a good cached copy. A third option would be to buffer the whole body in memory and write it at the end. That is wrong for a class that is also used for arbitrarily large downloads. The temporary file costs one extra rename and nothing more.

To catch the quiet short body I need the size the server announced, and the reader currently only gets the InputStream. The writer side already has a prepare hook that receives the connection before the body is written, so I give IResponseStreamReader a matching prepare(HttpURLConnection) hook that does nothing by default. request calls it inside the canRead branch, just before getInputStream. That way it runs only for a readable status, after the headers are available. StringResponseReader inherits the empty default, so getString and the post helpers behave exactly as before.

FileResponseReader.prepare reads the Content-Length header as a string and parses it into a long. I avoid getContentLength because it is an int, and getContentLengthLong is not available on older Android versions. Chunked replies have no Content-Length. A value that does not parse is treated the same way, as -1, and in that case no size check is made. The Android HttpURLConnection probably drops Content-Length when it transparently decompresses gzip, so a compressed reply also skips the check rather than failing against the compressed size. That still has to be confirmed against the platform's behaviour, but the fallback is safe either way: without a number we simply trust the stream, as today.

In read, the copy goes into the temporary stream, which is then closed explicitly inside the try. A failure while flushing to disk therefore surfaces before anything is renamed. If an expected length is known and the count differs, read throws an IOException saying how many bytes arrived out of how many were announced. Only after that check does replaceTarget move the file into place. _bytes is set after the move, followed by a done flag. The finally block closes the stream if it is still open, swallowing a secondary close error so the original failure is the one that propagates. When done is still false, it deletes the temporary file.

replaceTarget first tries a direct renameTo. On Linux-based Android this overwrites the existing target, so that is the normal path. On a platform where rename refuses to replace an existing file, it deletes the target and renames again, and it throws an IOException if either step fails. In that fallback there is a short window where the old file is gone before the new one appears. That is still strictly better than today, where the old file is gone before the first byte is even read.

These IOExceptions need no new handling. request already turns any IOException into HttpClientException with ErrorType.Connection and the message "Не удалось подключиться к серверу", and logs it with "HttpRequest error". The inputstream and conn are still closed and disconnected by the surrounding finally blocks, as before.

Example one: the server announces Content-Length 5000 and the connection closes cleanly after 3000 bytes. Today getFile returns 3000, the target holds 3000 bytes, and the caller treats it as done. With the new code, read throws "Incomplete download: 3000 of 5000 bytes", request rethrows it as a Connection error, the .part file is deleted, and the target keeps whatever it held before, including nothing if it did not exist.

Example two: a previously cached 8000-byte file is being refreshed and the read times out after 2000 bytes. Today the caller gets a Connection error and the cache file now holds 2000 bytes. With the new code the caller gets the same Connection error, but the cache file still holds the original 8000 bytes. A successful 5000-byte download with a matching header behaves as now: the target ends up with the 5000 bytes and getFile returns 5000.

Callers notice three things. getFile now throws when the body is shorter or longer than the announced length, where it used to report success. A failed download no longer damages an existing target. A transient .part file appears next to the target while a download is in progress. Signatures, return values on success and the texts of existing exceptions stay as they are. The header comment at the top of the class and the getFile javadoc are extended to say this, and the old comment about truncating the existing file is replaced because it would no longer be true.

A test should serve a body with a Content-Length larger than what is actually sent and assert that getFile throws, that a pre-existing target keeps its bytes, and that no .part file remains. A second case should drop the connection mid-body and check the same. A third should download over an existing file successfully and assert the new content and the returned count. A chunked reply without Content-Length should still be saved and should return the copied count.

@@ -4,7 +4,9 @@
  * and passes both to request. request opens the connection, writes the body for POST, checks the
  * status and hands the response stream to the reader. Readers keep their result in a field that
  * the helper reads after request returns. Network and status failures are logged and rethrown as
- * HttpClientException of type Connection.
+ * HttpClientException of type Connection. File downloads are written to a temporary file next to
+ * the target and replace it only once the whole body has arrived, so a failed download leaves an
+ * existing file as it was.
  */
 package rf.taxisoft.driver.android_base.core.net;
 
@@ -122,6 +124,13 @@
             return respCode == HttpURLConnection.HTTP_OK;
         }
 
+        /**
+         * This hook sees the connection after the status has been accepted and before the body is
+         * read, so a reader can pick up response headers; by default it does nothing.
+         */
+        public void prepare(HttpURLConnection conn) {
+        }
+
         public abstract void read(InputStream stream) throws IOException;
     }
 
@@ -147,8 +156,14 @@
         }
     }
 
+    /**
+     * Downloads into a temporary file next to the target and moves it into place only after the
+     * whole body has arrived, so a failed or cut-short download leaves an existing file untouched.
+     */
     private static class FileResponseReader extends IResponseStreamReader {
+        private static final String TEMP_SUFFIX = ".part";
         private long _bytes;
+        private long _expectedBytes = -1;
         private File _file;
 
         public FileResponseReader(File file) {
@@ -160,18 +175,67 @@
         }
 
         @Override
+        public void prepare(HttpURLConnection conn) {
+            // Content-Length is optional (chunked replies omit it); without a usable value the
+            // size of the body is not checked.
+            _expectedBytes = -1;
+            String length = conn.getHeaderField("Content-Length");
+            if (length != null) {
+                try {
+                    _expectedBytes = Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    _expectedBytes = -1;
+                }
+            }
+        }
+
+        @Override
         public void read(InputStream stream) throws IOException {
+            File temp = new File(_file.getPath() + TEMP_SUFFIX);
             FileOutputStream fstream = null;
+            boolean done = false;
             try {
-                // Passing false truncates an existing file, and _bytes keeps the count returned by
-                // the copy.
-                fstream = new FileOutputStream(_file, false);
-                _bytes = StreamUtils.writeStreamToStream(stream, fstream);
+                // Passing false truncates a temporary file left over from an earlier attempt; the
+                // target itself is not opened here.
+                fstream = new FileOutputStream(temp, false);
+                long bytes = StreamUtils.writeStreamToStream(stream, fstream);
+                fstream.close();
+                fstream = null;
+
+                if (_expectedBytes >= 0 && bytes != _expectedBytes) {
+                    throw new IOException(String.format(
+                            "Incomplete download: %d of %d bytes", bytes, _expectedBytes));
+                }
+
+                replaceTarget(temp);
+                // _bytes keeps the count returned by the copy.
+                _bytes = bytes;
+                done = true;
             } finally {
                 if (fstream != null) {
-                    fstream.close();
-                }
-            }
+                    try {
+                        fstream.close();
+                    } catch (IOException e) {
+                        // the original failure is more useful than this one
+                    }
+                }
+                // On any failure the partial download is dropped and the target keeps its old
+                // content.
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private void replaceTarget(File temp) throws IOException {
+            // renameTo does not overwrite an existing file everywhere, so the old file is removed
+            // only now that a complete replacement is ready.
+            if (temp.renameTo(_file))
+                return;
+            if (_file.exists() && !_file.delete())
+                throw new IOException("Cannot replace " + _file.getPath());
+            if (!temp.renameTo(_file))
+                throw new IOException("Cannot move download to " + _file.getPath());
         }
     }
 
@@ -206,7 +270,9 @@
     }
 
     /**
-     * Saves the body into the file and returns the byte count reported by the copy.
+     * Saves the body into the file and returns the byte count reported by the copy. The file is
+     * replaced only after a complete download; a failure, or a body whose size differs from the
+     * announced Content-Length, throws and leaves an existing file unchanged.
      */
     public static long getFile(String url, File file) throws HttpClientException {
         FileResponseReader reader = new FileResponseReader(file);
@@ -291,6 +357,7 @@
             if (reader != null) {
                 if (reader.canRead(respCode)) {
                     try {
+                        reader.prepare(conn);
                         inputstream = conn.getInputStream();
                         reader.read(inputstream);
                     } finally {
